CommonWithdrawView has no single way to follow a change in the watch balance or asset list while it is on screen. Once the hint has been shown, its initial wording cannot come back either. Let a caller ask the view to refresh() itself: the slots should match the current asset list and balance, the hint should be shown only while the balance suffices and otherwise read as it did at first, and the finger should follow. If nothing differs, the running finger animation must be left alone. A finger placement still waiting for layout must not land on an outdated slot.

The states come from createItems, which reads AppConfig.getAssetOf and AppConfig.getBalanceOf for GoldType.WATCH and marks slot it as checked when curCount <= it. That is a snapshot. After the balance moves, the items keep their old flags until somebody rebuilds them or calls uncheckItem for each slot that has been passed. uncheckItem only ever writes false, so it cannot express a balance that goes down, for example after a payout.

The hint has the same one-way nature. showHint removes the finger and overwrites binding.hintText.text, and nothing keeps the wording that was there before. A caller who rebuilds the items by hand would therefore still be left with the wrong hint once the balance no longer suffices. That gap cannot be closed from outside, because binding is private.

I want one public entry point, refresh, that reads the current values and brings the slots, the hint and the finger into line. The name is part of the request, since callers have to invoke it. It takes no arguments, because createItems already reads everything it needs from AppConfig, and a balance passed in as a parameter could disagree with what createItems reads.

The obvious short version is to call createItems and hand the result to setData again. I decide against it for two reasons. It passes every slot through the adapter again even when only one differs, and it requests a new finger placement even when nothing differs, which would restart the animation on each call. createItems also empties the very list that items refers to, and that list may belong to a caller who passed it to setData.

So I separate reading from storing. readStates builds a fresh list with the existing rule, including the fallback to 5 slots and to a balance of 0, and leaves items untouched. createItems keeps its contract: it clears items, fills the same list and returns it. The comparison curCount <= it then lives in one place, and refresh cannot drift away from it.

updateSlots compares the fresh states with items. When the sizes agree, it writes only the flags that differ and calls notifyItemChanged for those positions, which is what uncheckItem does for its single index. When the sizes differ, it replaces items with a new list and gives that list to the adapter through setNewData. Using a new list instance also avoids relying on how the adapter reacts to receiving the list it already holds.

The column count has to follow as well, because a comment in init says that it equals the number of slots. updateSlots sets spanCount from the fresh size. GridLayoutManager rejects a span count below 1, so I use coerceAtLeast(1) there; an asset list that becomes empty then gives an empty grid instead of an exception in the middle of a refresh.

Take 5 slots and a balance of 2. Slots 0 and 1 are unchecked, and slots 2 to 4 are checked, so the finger belongs on slot 2. If the balance rises to 4, the items stay as they are today and the first checked index is still 2. With refresh, slots 2 and 3 flip, two notifyItemChanged calls go out, and the first checked index becomes 4, which is where the finger goes on the next layout.

Now let the balance rise to 5, and assume that hasSufficientBalance returns true at that value. Slot 4 flips and no item is checked, so updateFingerPosition moves an existing finger to hintText, and showHint then removes it and sets its text. If the balance later drops to 0, all five slots become checked again, the hint gets its first wording back, and the finger is placed on slot 0. Today no call on the view restores that wording.

To restore the hint I keep two fields: defaultHintText, captured from binding.hintText before anything can overwrite it, and hintShown, which showHint sets. Both must be declared above the init block, because Kotlin runs initialisers in textual order and a later hintShown = false would wipe out a value set during init. The text that showHint assigns stays exactly as it is, and I never compare against it; the flag alone says which state is active.

The flag also gives refresh its early exit. If no slot changes and hasSufficientBalance equals hintShown, the view already agrees with the balance and the method returns, so the finger keeps running. A consequence is that a hint shown by a direct showHint call goes back to its first wording at the next refresh if the balance does not suffice. That follows from the balance being the reference, and I state it in the KDoc, together with the fact that a slot cleared through uncheckItem can become checked again.

Finger placement waits for an OnLayoutChangeListener on the RecyclerView, and that needs a layout pass to happen. A changed slot brings one, but a refresh that only clears the hint may not touch the RecyclerView at all. For that reason refresh calls requestLayout on it before updateFingerPosition. Without that call, the finger would stay missing until some unrelated layout came along.

The listener also captures index when it is registered. Two updates that each find a checked slot before the first layout therefore leave two listeners, and if the second update has no checked slot, it adds none and the first one still puts the finger on a slot that is no longer checked. Refreshing makes such sequences more likely, so the listener now compares its index with the current first checked item and returns if they differ. This affects uncheckItem before layout in the same way, and it is the only difference existing calls would notice. I prefer this check to tracking and cancelling a pending listener, as it needs no extra state.

Tests should pin down the move from 2 to 4 with exactly two slots notified, the drop from 5 to 0 with the hint wording restored, and a second refresh without any change, which must leave the attached finger view in place. A changed asset list should alter both the item count and spanCount. One more case should refresh from 2 to 5 before the first layout and check that no finger appears on slot 2. AppConfig is probably a singleton, so how to vary its balance in a test still has to be checked.

@@ -3,7 +3,8 @@
  * finger pointing at the first checked item. createItems builds the states and setData hands them
  * to the adapter, then repositions the finger. Item clicks and hint clicks are forwarded to the
  * listener given to setListener. uncheckItem and showHint change the state later; each moves or
- * removes the finger, which fingerView tracks.
+ * removes the finger, which fingerView tracks. refresh reads the asset list and the balance again
+ * and brings the items, the hint text and the finger in line with them.
  */
 package com.mc.cpyr.running.common.widgets.withdraw
 
@@ -52,6 +53,17 @@
      */
     private var fingerView: android.view.View? = null
 
+    /**
+     * The hint text as the layout defines it, kept so refresh can bring it back after showHint has
+     * replaced it.
+     */
+    private val defaultHintText: CharSequence = binding.hintText.text
+
+    /**
+     * Whether the text set by showHint is the one on display.
+     */
+    private var hintShown = false
+
     init {
         // The column count equals the number of slots, falling back to 5 when there is no asset
         // list, the same rule createItems uses.
@@ -71,17 +83,23 @@
         }
     }
 
-    fun createItems(): MutableList<ToggleState> {
+    /**
+     * Builds the states for the current asset list and balance without touching items.
+     */
+    private fun readStates(): List<ToggleState> {
         val count = AppConfig.getAssetOf(GoldType.WATCH)?.size?: 5
         val curCount = AppConfig.getBalanceOf(GoldType.WATCH)?:0 // 进度
+        // With 5 slots and a balance of 2, slots 0 and 1 are unchecked and slots 2 to 4 are
+        // checked.
+        return List(count) { ToggleState(checked = curCount <= it) }
+    }
+
+    fun createItems(): MutableList<ToggleState> {
+        val states = readStates()
         if (items.isNotEmpty()) {
             items.clear()
         }
-        repeat(count) {
-            // With 5 slots and a balance of 2, slots 0 and 1 are unchecked and slots 2 to 4 are
-            // checked.
-            items.add(ToggleState(checked = curCount <= it))
-        }
+        items.addAll(states)
         return items
     }
 
@@ -102,6 +120,10 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this) // 监听一次后移除
+                    // The items may have changed while this placement waited for the layout.
+                    if (index != items.indexOfFirst { it.checked }) {
+                        return
+                    }
                     val itemView = adapter.getViewByPosition(
                         index,
                         R.id.toggle
@@ -114,6 +136,54 @@
         }
     }
 
+    /**
+     * Brings the view in line with the current asset list and balance. The balance decides alone:
+     * a slot cleared by uncheckItem can become checked again, and a hint shown by showHint is
+     * taken back while the balance does not suffice. Does nothing when the view is up to date.
+     */
+    fun refresh() {
+        val slotsChanged = updateSlots()
+        val sufficient = AppConfig.hasSufficientBalance(GoldType.WATCH)
+        if (!slotsChanged && sufficient == hintShown) {
+            // 状态没有变化，保留当前的手指动画
+            return
+        }
+        if (!sufficient) {
+            restoreHint()
+        }
+        // The finger is placed on the next layout pass, which a change of the hint alone would
+        // not trigger for the list.
+        binding.recyclerView.requestLayout()
+        updateFingerPosition()
+        if (sufficient) {
+            showHint()
+        }
+    }
+
+    /**
+     * Applies the current states to items and the adapter, and returns whether any slot changed.
+     */
+    private fun updateSlots(): Boolean {
+        val states = readStates()
+        // A span count below 1 is rejected, so an empty asset list keeps one column.
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = states.size.coerceAtLeast(1)
+        if (states.size != items.size) {
+            items = states.toMutableList()
+            adapter.setNewData(items)
+            return true
+        }
+        var changed = false
+        states.forEachIndexed { index, state ->
+            if (items[index].checked != state.checked) {
+                items[index].checked = state.checked
+                adapter.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun uncheckItem(index: Int) {
         // index must lie within items, or this throws.
         items[index].checked = false
@@ -129,6 +199,13 @@
             binding.container.removeView(it)
         }
         binding.hintText.text = ByteStringDecryptor.decrypt(byteArrayOf(), 172)
+        hintShown = true
+    }
+
+    private fun restoreHint() {
+        // 恢复布局中的初始提示文本
+        binding.hintText.text = defaultHintText
+        hintShown = false
     }
 
     private fun placeFinger(target: android.view.View) {
